When the local message queue in the collector is full, every extra message gets its own pool task. That task makes a one-message database write and sends another fatal error report. A burst of overflow therefore turns into hundreds of tiny writes and report calls, which is the worst time to be slow.

There is also a gap in the check itself. Several threads can pass the size check at once, and when the bounded queue then rejects a message, that message is silently lost.

Overflowing messages should reach the database in batches of up to the queue limit, with one overflow report per burst. No message should ever be dropped.

Today `enqueue` reads `mCacheList.size()`. If the size is below `MAX`, it calls `mCacheList.offer(msg)` and ignores the result. Otherwise it submits an anonymous runnable to `UBTThreadPool.execute`. That runnable wraps the single message in a new list, runs `FillSid.fillSid` on it, calls `DBManager.saveMessages` with it, and calls `ErrorHandler.getInstance().sendFatalErrors` with "localQueue overflow save to db". So the cost of overflow is one pool task, one sid fill, one database write and one error-report call for every message beyond the limit.

Here is a concrete case. With `MAX` at its fallback of 300, suppose 500 messages arrive before the SaveTask gets to drain anything. The first 300 land in `mCacheList`. The other 200 each become their own runnable, so there are 200 one-element `saveMessages` calls and 200 `sendFatalErrors` calls. The error handler probably deduplicates identical errors, so most of those report calls do nothing. They still cost a call each, and the 200 writes are real. Overflow happens exactly when the app is producing events faster than the SaveTask can store them, so flooding the pool and the database with single-row writes at that moment makes things worse.

The second problem is smaller but worse in kind, because it loses data. The size check and the offer are two separate steps. `mCacheList` is built with capacity `MAX + 1`, so there is exactly one slot of slack. Suppose three threads call `enqueue` while the size is 299. All three see a size below 300 and all three offer. The first two succeed and bring the size to 301. The third offer finds the queue full and returns false. Nobody looks at that result, so the message is gone without a log line and without taking the overflow path. In general, k threads passing the check at size s lose messages whenever s + k exceeds `MAX + 1`.

Fixing the race is simple. I keep the size check as the fast path, but I also treat a false return from `offer` as overflow. The condition becomes: if the size is at least `MAX`, or the offer fails, the message overflows. When the offer succeeds this behaves exactly as before, and when it fails the message now takes the same path as any other overflow instead of vanishing.

For batching I want the overflow messages gathered in one place and written by a single worker. I add a second queue, `overflowList`, to the collector. The enqueuing thread only offers into it, logs the existing "localQueue overflow,then save to db." line, and makes sure a flush is scheduled. An `AtomicBoolean`, `isOverflowFlushing`, guarantees that at most one `OverflowTask` is scheduled or running at a time. Scheduling is a `compareAndSet(false, true)` followed by `UBTThreadPool.execute`. If `execute` itself throws, I reset the flag and log the failure, because otherwise a single rejected submission would block every later flush. That guard is only needed because the scheduling now depends on the flag being reset by someone.

The `OverflowTask` loops. Each pass it drains up to the batch size from `overflowList` into a fresh list, fills the sids for the whole batch, and calls `DBManager.saveMessages` once. This mirrors what `getAllQueueMessage` and the SaveTask already do for the main queue: drain a bounded batch, fill sids once per batch, save once. So overflow messages end up in the database the same way as regular ones, just through a different worker. In the 500-message example, the 200 overflow messages now go out as one batch of 200, which means one sid fill, one write and one report. If 700 overflowed instead, the batches would be 300, 300 and 100.

The delicate part is the exit of the worker loop. If the task finds the queue empty, resets the flag and returns, there is a window where another thread offers a message after the drain but before the reset. That thread sees the flag still set and schedules nothing, and its message would sit in `overflowList` until some later overflow happened. To close the window, the task resets the flag first and then looks at the queue again. If the queue is empty, it leaves. If it is not empty, the task tries to reclaim the flag with `compareAndSet(false, true)`. If that succeeds it keeps draining. If it fails, another enqueuer has already scheduled a fresh task, and this one can safely stop.

I considered not having a task at all and letting the thread that overflows do the batched write itself. That would push database I/O onto the callers of `enqueue`, which are the app's event paths. The present code deliberately avoids that by going through the pool, and I keep that property.

I also considered bounding `overflowList`. The `saveFailMessageList` shows what a bound brings here: `addAll` throws partway through and messages are lost. The current overflow path is effectively unbounded too, since each message sits in its own queued runnable until the pool runs it. A plain unbounded `LinkedBlockingQueue` therefore holds no more memory than today, and it holds each message once instead of inside a runnable with a list. No new import is needed for it. Only `AtomicBoolean` needs importing.

On batch size, I use `Math.max(MAX, 1)` rather than `MAX` directly. `MAX` comes from configuration. A value of 0 is rejected by the constructor, since `saveFailMessageList` is built with capacity `MAX` and `LinkedBlockingQueue` throws for a capacity of 0. With a batch size of 0, `drainTo` would take nothing while the queue stays non-empty, and the recheck logic would spin forever. Negative values and 0 already make the queue constructors throw, so neither edge can reach the task.

The fatal error report moves from once per message to once per task run. It is sent after the loop, and only if at least one message was saved. It uses the same "$.error.default" code and the same text, so anything keyed on that text still matches. A caller watching the error handler will see fewer calls during a burst. Given the handler's deduplication, the set of distinct reports it actually sends should stay the same. If `saveMessages` throws, the task resets the flag, logs through `ErrorHandler.logError` and `LogCatUtil.e` in the same way the SaveTask does, and sends no overflow report. That matches today, where a throwing write also never reaches the report. The batch that was in hand is lost, just as the single message is lost today. Whatever is left in `overflowList` gets picked up by the next overflow that schedules a task.

The class comment and the comment inside `enqueue` both say overflow is saved "directly" and describe the one-element batch. Those descriptions become false, so I rewrite them to describe the overflow queue and the batched task. The public methods keep their signatures: `enqueue`, `startSaveTask`, `getAllQueueMessage`, `addSaveFailMessage` and `getAllSaveFailMessage`. The sender's calls into the queue and the save-fail list are untouched. Messages still reach the same `DBManager.saveMessages` entry point with their sid filled.

A test should enqueue well beyond `MAX` without letting the SaveTask drain first, in the style the DBManager test already uses with `action("q" + i, now)`. It should then check that every message ends up in the database with no gaps. It should also check that overflow writes arrive as batches of at most `MAX` messages, not one per message. A concurrent test with several threads hammering `enqueue` near the limit should pin down that the count of stored messages equals the count enqueued, which today can fall short.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Description: collect UBT messages into a in-heap cache which limit of size messages.
@@ -19,7 +20,10 @@
  * enqueue puts messages into the blocking localQueue and starts a SaveTask on first use.
  * The SaveTask loops: it takes the first message in localQueue blocking, drains the rest of
  * localQueue into one List and saves it to the local sqlite DB.
- * When localQueue is full, the message is saved to the DB directly.
+ * When localQueue is full, or an offer loses a race for its last slots, the message goes to an
+ * overflow queue instead. A single pool task drains that queue in batches of up to MAX messages
+ * and saves each batch to the DB directly, so a burst of overflow causes a few batched writes
+ * instead of one pool task and one write per message.
  */
 public class Collector {
     
@@ -34,6 +38,10 @@
     private static volatile boolean isRunning = false;
     // 缓存数据库存储失败的数据
     private LinkedBlockingQueue<Message> saveFailMessageList;
+    // messages that did not fit into localQueue, waiting to be written to db in batches
+    private LinkedBlockingQueue<Message> overflowList;
+    // true while an OverflowTask is scheduled or running
+    private final AtomicBoolean isOverflowFlushing = new AtomicBoolean(false);
 
     public static Collector getInstance(){
         return CollectorHolder.INSTANCE;
@@ -48,6 +56,9 @@
         // Bounded at MAX. When full, addAll throws IllegalStateException partway through;
         // addSaveFailMessage catches it, and messages added before the throw stay queued.
         saveFailMessageList = new LinkedBlockingQueue<Message>(MAX);
+        // Unbounded: it only holds messages between the overflow and the batched write, as the
+        // per-message pool tasks held them before.
+        overflowList = new LinkedBlockingQueue<Message>();
     }
 
     public synchronized void startSaveTask() {
@@ -71,25 +82,35 @@
             }
         }
         if (null != msg) {
-            //when the queue is full, the message is saved to db directly.
-            if (mCacheList.size() < MAX) {
-                mCacheList.offer(msg);
-            } else {
-                // The overflow message is written on a pool thread as a one-element batch, with
-                // its sid filled first. It also raises a fatal error report, which ErrorHandler
-                // sends once per distinct error until its set is cleared.
-                UBTThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<Message> temp = new ArrayList<Message>();
-                        temp.add(msg);
-                        temp = FillSid.fillSid(temp);
-                        DBManager.saveMessages(temp);
-                        String errorMsg = "localQueue overflow save to db";
-                        ErrorHandler.getInstance().sendFatalErrors(new com.ctrip.ubt.mobilev2.common.Error("$.error.default", errorMsg, null));
-                    }
-                });
-                LogCatUtil.i(LOG_TAG, "localQueue overflow,then save to db.");
+            //when the queue is full, the message is saved to db through the overflow queue.
+            //offer can still fail when concurrent enqueues pass the size check together, so its
+            //result decides too; a rejected message must not be dropped.
+            if (mCacheList.size() >= MAX || !mCacheList.offer(msg)) {
+                overflow(msg);
+            }
+        }
+    }
+
+    /**
+     * queues a message that did not fit into localQueue and makes sure one OverflowTask runs.
+     */
+    private void overflow(Message msg) {
+        overflowList.offer(msg);
+        LogCatUtil.i(LOG_TAG, "localQueue overflow,then save to db.");
+        scheduleOverflowFlush();
+    }
+
+    /**
+     * starts an OverflowTask unless one is already scheduled or running.
+     */
+    private void scheduleOverflowFlush() {
+        if (isOverflowFlushing.compareAndSet(false, true)) {
+            try {
+                UBTThreadPool.execute(new OverflowTask());
+            } catch (Exception e) {
+                // nothing runs now, so the next overflow has to be able to schedule again
+                isOverflowFlushing.set(false);
+                LogCatUtil.e(LOG_TAG, "schedule overflow task exception", e);
             }
         }
     }
@@ -159,6 +180,48 @@
         }
     }
     
+    /**
+     * drains the overflow queue in batches of up to MAX messages, fills the sid of each batch and
+     * saves it to db. It raises the overflow fatal error report once per run, not once per message.
+     */
+    private class OverflowTask implements Runnable {
+        @Override
+        public void run() {
+            // MAX may be configured as 0; drainTo with 0 takes nothing and the loop would spin.
+            int batchSize = Math.max(MAX, 1);
+            int saved = 0;
+            try {
+                while (true) {
+                    List<Message> batch = new ArrayList<Message>(batchSize);
+                    overflowList.drainTo(batch, batchSize);
+                    if (batch.isEmpty()) {
+                        isOverflowFlushing.set(false);
+                        // a message queued after the drain but before the reset found the flag
+                        // still set and scheduled nothing, so look again before leaving.
+                        if (overflowList.isEmpty() || !isOverflowFlushing.compareAndSet(false, true)) {
+                            break;
+                        }
+                        continue;
+                    }
+                    int size = batch.size();
+                    batch = FillSid.fillSid(batch);
+                    DBManager.saveMessages(batch);
+                    saved += size;
+                }
+            } catch (Exception e) {
+                // the next overflow schedules a new task for whatever is left in overflowList
+                isOverflowFlushing.set(false);
+                ErrorHandler.getInstance().logError(new com.ctrip.ubt.mobilev2.common.Error("$.error.default", "OverflowTask Exception", e));
+                LogCatUtil.e(LOG_TAG, e.getMessage(), e);
+                return;
+            }
+            if (saved > 0) {
+                String errorMsg = "localQueue overflow save to db";
+                ErrorHandler.getInstance().sendFatalErrors(new com.ctrip.ubt.mobilev2.common.Error("$.error.default", errorMsg, null));
+            }
+        }
+    }
+
     private static int getQueueMaxMsgs(){
         try {
             return DispatcherContext.getInstance().getConfigInt("LOCALQUEUE_MAXMESSAGES", MAX_CAPACITY);
